The per-title list tabs behave inconsistently. The Episodes tab, given an item that is not an anime, changes nothing. It goes on showing episodes from an earlier item, or an empty list with no explanation. The content type lives only on the instance and in the saved state, while the argument bundle stays empty. So a tab rebuilt without saved state has no type, and populating it crashes. Every population should fully reset its tab and give a clear empty-state message. The type should travel with the fragment's arguments. Tapping a news or review row should open the link of the row shown.

Today `populate` is one long switch on `mType`. Each case builds its own visibility value, sets the status label text and visibility, and installs an adapter. News and reviews also install a click listener. The work is repeated almost line for line in three places, and the cases do not reset the same things. News and reviews reset the label, the adapter and the listener on every call. Episodes does all of its work inside `if (mItem.getClass() == AnimeItem.class)` and has no else branch. Its own comment says that for other items the list, label and listener keep whatever was set before.

That gap is real, because `populate` runs more than once. It runs from `updateTitle` whenever the layout flag is set, and again from `onStart` when an item is held. Suppose the Episodes tab first receives an `AnimeItem` with three episodes and then an item of another class. The tab keeps the three old rows, and the label stays `GONE` from the first pass. Now suppose the first item is not an anime. The list never gets an adapter, and the label shows whatever the layout gives it, not the `NoEpisodesFound` text. In both cases the user sees something that does not describe the current item.

The content type has a similar weakness. `newInstance` calls `setContentType` and then sets an empty argument bundle. The comment says outright that only `onSaveInstanceState` carries the type across re-creation. `onCreate` reads the type only from `savedInstanceState`. If the fragment is ever restored along a path where that bundle is null, `mType` stays null. `populate` then throws a NullPointerException on `switch(mType)`, as the comment above the switch warns. This is probably rare, but the argument bundle is exactly what the framework keeps with a fragment for its whole life. Leaving it empty while the type sits beside it is needless fragility. The activity builds the three tabs with `newInstance(ContentType.News)`, `newInstance(ContentType.Reviews)` and `newInstance(ContentType.Episodes)`. So the type really is part of each tab's identity, fixed at construction.

For the type, I keep `newInstance` and `setContentType` as they are from the outside and teach them to mirror the type into the arguments under a private key constant. The key is new and separate from the saved-state key "type", so saved state written by existing installs still reads the same way. Inside `newInstance` I move `setArguments` ahead of `setContentType`, so the bundle exists when the type is written. `setContentType` puts the type into `getArguments()` only when that bundle is non-null. Mutating the bundle's contents is allowed after the fragment is added; only `setArguments` itself is restricted. Calls made before arguments exist therefore still just set the field. `onCreate` keeps its saved-state restore unchanged. Afterwards, if `mType` is still null and arguments exist, it reads the type from them. Saved state therefore still wins, and the arguments only fill a hole.

For the lists, one option is simply to add an else branch to the Episodes case that copies the label lines once more. That fixes the symptom but adds a fourth copy of the same visibility ternary. Instead I add a small private helper that takes a string resource and whether the list is empty. It sets the label text and shows the label only when the list is empty, which is exactly today's rule. All three cases call it.

The Episodes case then works differently. It starts from an empty `Episode[0]` array and fills it only when the item's class is exactly `AnimeItem`. I keep the exact-class test rather than switching to instanceof, because a subclass would change behaviour the task does not ask about. The case always calls the helper with `NoEpisodesFound` and always installs an `EpisodeAdapter` over that array, with the same constructor and layout used today. It also clears the click listener with `setOnItemClickListener(null)`, so episode rows never inherit a handler, in line with the existing statement that episodes get none.

The news and review click handlers share the same three intent lines, so I fold them into a second private helper that builds an ACTION_VIEW intent from a URL string and starts it. That is the same `Intent`, `setAction`, `Uri.parse` and `startActivity` sequence the handlers run now, only written once.

The News case also computes the display order twice. Once it reverses `mItem.getNews()` into `newsItems`. Then in the listener it redoes the arithmetic as `mItem.getNews().size() - (aIndex + 1)`, read fresh from `mItem` at click time. I make `newsItems` final and have the listener open `newsItems[aIndex]` directly. The row now maps to the object it displays, without a second, hand-kept reversal. The listener also no longer depends on `mItem` being the same object the adapter was built from. `populate` already fetches `newsList` at its top for the size log, so I use that list for the reversal instead of calling `getNews()` on every loop pass.

Reviews get the same treatment: the array handed to the `LinkAdapter` is built once, kept final, and the listener opens `reviews[aIndex]`. The empty test becomes `reviews.length == 0`, which equals `getReviews().size() == 0` for the array built from that list.

Here is one example with stored news a, b, c. Today `newsItems` holds c, b, a, and tapping row 0 computes `3 - 1 = 2` and opens c. Afterwards the array still holds c, b, a, and tapping row 0 opens `newsItems[0]`, which is c. Ordering and the link opened stay the same. With no news, `newsSize` is 0, the helper shows the label with `NoNewsFound`, and the adapter gets an empty array, as before.

Here is one for Episodes. An `AnimeItem` with three episodes followed by an item of another class today leaves three rows and a hidden label. Afterwards the second pass installs an adapter over zero episodes and shows the label with `NoEpisodesFound`. An `AnimeItem` with zero episodes shows the label both before and after.

Several things stay as they are. The `get(0)` title log at the top of `populate`, the null-item branch that only logs a warning, `onStart`, `updateTitle` and the layout-flag handling all remain, so I leave them alone. I rewrite the header comment, which claims the type is kept only in saved state, and the Episodes comment, which says other items keep earlier content, because both become false. The comment in `newInstance` about where the type lives changes as well.

A test should pin down several things. A fragment built with `newInstance(ContentType.Reviews)` must carry that type in its arguments. A fragment restored with a null saved state must still populate without throwing. The Episodes tab fed an anime and then a non-anime item must end with an empty adapter, a visible label and no click listener. Tapping news row 0 must still open the newest stored link.

@@ -1,10 +1,12 @@
 /*
  * Shows one list for a title, chosen by ContentType: news with the newest first, reviews in stored
  * order, or an anime's episodes, each with a status label that appears when the list is empty. The
- * type is set by newInstance and kept with the item in the saved state, not in the arguments, and
- * onCreate restores both. The item reaches populate through updateTitle once onActivityCreated has
- * set the layout flag, or through onStart when an item is already held. News and review rows open
- * their link with an ACTION_VIEW intent.
+ * type is set by newInstance and kept both in the arguments and, with the item, in the saved state;
+ * onCreate restores both and falls back to the arguments for the type. The item reaches populate
+ * through updateTitle once onActivityCreated has set the layout flag, or through onStart when an
+ * item is already held. Every populate resets the label, the adapter and the click listener, so no
+ * list keeps rows from an earlier item. News and review rows open the link of the row that is shown
+ * with an ACTION_VIEW intent.
  */
 package com.drarotec.anipedia.fragments;
 
@@ -41,6 +43,9 @@
 	TitleItem mItem;
 	ContentType mType;
 	
+	/** Argument key under which newInstance and setContentType keep the content type. */
+	private static final String ARG_CONTENT_TYPE = "contentType";
+	
 	
 	ListView mLstItems;
 	TextView mLblStatus;
@@ -55,13 +60,13 @@
 	public static TitleDetailListFragment newInstance(ContentType aType) {
         TitleDetailListFragment fragment = new TitleDetailListFragment();
         
-        // The type is stored on the instance, not in the argument bundle, so only
-        // onSaveInstanceState carries it across re-creation.
-        fragment.setContentType(aType);
-        
         // pass any arguments that might be of use to the fragment here
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        
+        // The type is stored both on the instance and in the argument bundle, so it
+        // survives re-creation even when no saved state carries it.
+        fragment.setContentType(aType);
         
         return fragment;
     }
@@ -74,6 +79,11 @@
 			mItem = savedInstanceState.getParcelable("item");
 			mType = (ContentType) savedInstanceState.getSerializable("type");
 		}
+		
+		// A type missing from the saved state is read back from the arguments
+		if (mType == null && getArguments() != null){
+			mType = (ContentType) getArguments().getSerializable(ARG_CONTENT_TYPE);
+		}
 	}
 	
 	@Override
@@ -135,6 +145,12 @@
 	public void setContentType(ContentType aType){
 		Log.d("Anipedia", "Setting content type to be " + aType);
 		mType = aType;
+		
+		// Keep the arguments in step, so the type survives re-creation
+		Bundle args = getArguments();
+		if (args != null){
+			args.putSerializable(ARG_CONTENT_TYPE, aType);
+		}
 	}
 	
 	@Override
@@ -166,22 +182,17 @@
 			// mType must be set, because switching on a null enum throws NullPointerException.
 			switch(mType){
 			case News: {
-				int visibility = mItem.getNews().size() == 0
-                        ? View.VISIBLE
-                        : View.GONE;
+				// Need to display the newest first
+				int newsSize = newsList.size();
+				// With three stored news items a, b, c, the array holds c, b, a.
+				final DatedLink[] newsItems = new DatedLink[newsSize];
+				for(int i = 0; i < newsSize; i++){
+					newsItems[i] = newsList.get(newsSize - (i+1));
+				}
 
 				// The text is always set, but the label becomes visible only when the list is
 				// empty.
-				mLblStatus.setText(getString(R.string.NoNewsFound));
-				mLblStatus.setVisibility(visibility);
-
-                // Need to display the newest first
-                int newsSize = mItem.getNews().size();
-                // With three stored news items a, b, c, the array holds c, b, a.
-                DatedLink[] newsItems = new DatedLink[newsSize];
-                for(int i = 0; i < newsSize; i++){
-                    newsItems[i] = mItem.getNews().get(newsSize - (i+1));
-                }
+				showStatus(R.string.NoNewsFound, newsSize == 0);
 
 				mLstItems.setAdapter(new DatedLinkAdapter(getActivity(),
 					R.layout.two_line_list_control,
@@ -195,14 +206,9 @@
 							int aIndex, long aID) {
 						Log.d("Anipedia", "Selected news index " + aIndex);
 						
-						// The list shows the news in reverse order
-						int newsIndex = mItem.getNews().size() - (aIndex + 1);
-						// With three items, row 0 maps back to index 3 - 1 = 2, the last stored
-						// item.
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(mItem.getNews().get(newsIndex).getUrl().toString()));
-						startActivity(intent);
+						// The array already holds the news in the displayed order, so row 0 opens
+						// the newest item, exactly as it is shown.
+						openLink(newsItems[aIndex].getUrl().toString());
 					}
 					
 				});
@@ -210,14 +216,12 @@
 				break;
 			}
 			case Reviews: {
-				int visibility = mItem.getReviews().size() == 0
-						? View.VISIBLE
-						: View.GONE;
-				mLblStatus.setText(getString(R.string.NoReviewsFound));
-				mLblStatus.setVisibility(visibility);
+				final Link[] reviews = mItem.getReviews().toArray(
+						new Link[mItem.getReviews().size()]);
+				showStatus(R.string.NoReviewsFound, reviews.length == 0);
 			
 				mLstItems.setAdapter(new LinkAdapter(getActivity(), android.R.layout.simple_list_item_1, 
-						mItem.getReviews().toArray(new Link[mItem.getReviews().size()])));
+						reviews));
 				
 				mLstItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -225,10 +229,8 @@
 					public void onItemClick(AdapterView<?> aList, View v,
 							int aIndex, long aID) {
 						Log.d("Anipedia", "Selected review index " + aIndex);
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(mItem.getReviews().get(aIndex).getUrl().toString()));
-						startActivity(intent);
+						// The row opens the review it shows
+						openLink(reviews[aIndex].getUrl().toString());
 					}
 					
 				});
@@ -236,20 +238,19 @@
 				break;
 			}
 			case Episodes: {
-				// Only an exact AnimeItem has episodes. For other items the list, label and click
-				// listener keep whatever was set before, and no click listener is set for
-				// episodes.
+				// Only an exact AnimeItem has episodes. Any other item gets an empty list with the
+				// status label shown, so no rows from an earlier item remain. Episode rows do not
+				// react to clicks.
+				Episode[] episodes = new Episode[0];
 				if (mItem.getClass() == AnimeItem.class){
 					AnimeItem aItem = (AnimeItem)mItem;
-					int visibility = aItem.getEpisodes().size() == 0
-						? View.VISIBLE
-						: View.GONE;
-					mLblStatus.setText(getString(R.string.NoEpisodesFound));
-					mLblStatus.setVisibility(visibility);
-					
-					mLstItems.setAdapter(new EpisodeAdapter(getActivity(), android.R.layout.simple_list_item_1, 
-							aItem.getEpisodes().toArray(new Episode[aItem.getEpisodes().size()])));
+					episodes = aItem.getEpisodes().toArray(new Episode[aItem.getEpisodes().size()]);
 				}
+				showStatus(R.string.NoEpisodesFound, episodes.length == 0);
+				
+				mLstItems.setAdapter(new EpisodeAdapter(getActivity(), android.R.layout.simple_list_item_1, 
+						episodes));
+				mLstItems.setOnItemClickListener(null);
 				
 				break;
 			}
@@ -261,4 +262,24 @@
 			Log.w("Anipedia", "Warning! mItem is null!");
 		}
 	}
+	
+	/**
+	 * Sets the status label to the given text and makes it visible only when the list is empty.
+	 */
+	private void showStatus(int aTextId, boolean aListEmpty){
+		mLblStatus.setText(getString(aTextId));
+		mLblStatus.setVisibility(aListEmpty
+				? View.VISIBLE
+				: View.GONE);
+	}
+	
+	/**
+	 * Opens the given address with an ACTION_VIEW intent.
+	 */
+	private void openLink(String aUrl){
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(aUrl));
+		startActivity(intent);
+	}
 }
